Row and grid cells are recycled, but several binding helpers here only set view properties when there is something to show and otherwise leave the previous row's values. A draft file that should show no status keeps the badge of the row before it, a translated asset keeps the previous asset's status icon, and files inherit a folder's spoken name. Thumbnail overlay descriptions and focus order linger in the same way. Every helper should leave a cell showing only the current item. A status the app has no label for should hide the badge rather than crash. Holders need a way to clear a status view for rows that have no status at all.

These helpers are written around recycled views, and the class comment says so outright: nothing is kept between calls, and anything a method does not touch keeps what the recycled view showed before. That is accurate, and it is the problem. Most methods here write a property only in the positive case. Once a view has been bound to an item that needed the property, it keeps the value when it is rebound to one that does not.

The status badge is the clearest case. setStatus does all its work inside `if (showStatus(rawFile))`. When showStatus is false it changes nothing. Take a cell bound first to an Approved file, which sets the text to the approved label, paints the background with the approved color and makes the view VISIBLE. Rebind it to a Draft file whose published version is 0. Today showStatus returns false, so the cell keeps showing "Approved" in the approved color. A related leak exists inside the positive branch. With visibleStatus true, setStatus sets the text and never touches the content description. With visibleStatus false it does the reverse. A view that has been bound both ways can carry an old value in the property the current call skipped. The grid holder passes true and the list holder passes false, so the two modes meet whenever a view is reused.

setARStatus has the same shape. It starts from `res = -1` and writes the drawable and visibility only when `res > -1`. translated, and any value the switch does not list, leaves the icon alone. A cell that showed a rejected asset keeps the rejected icon when it is rebound to a translated one. The icon also never gets a content description, so a screen reader has nothing to announce even when it is correct.

setItem gives a folder's name view a content description made of the folder description and the name. It does nothing for other items. A file row recycled from a folder row is then announced with the folder's description and the folder's old name, even though its visible text is now the file name. When the more button is hidden, setItem clears the click listener. It does not undo `setNextFocusRightId(R.id.athena_id_action_add)`, so focus can still be steered as if the button were live.

renderThumbnailArtifacts resets some things but not others. It hides the overlay text view and the overlay icon view when the artifacts do not ask for them. It leaves their text and content descriptions in place, and it skips the image's content description entirely when the new one is blank. Hidden views are normally skipped by accessibility services, so the overlay leftovers matter less. A stale description on the visible image, though, is announced as the previous item.

The fix I want is one rule applied in every one of these places: when a helper owns a property and has nothing to show for the current item, it resets that property. I prefer this over asking the view holders to reset views before each bind. The knowledge of what each helper writes lives here, four holders call into it, and a reset rule spread across callers is the kind of thing the next holder forgets.

For the status badge I am splitting out two small public helpers, clearStatus and clearARStatus. Each clears the text or drawable and the content description and sets the view to GONE. setStatus and setARStatus use them on every path that has nothing to show. Holders can also call them for rows that are not files or assets. A folder row reusing a view that showed a file's status needs exactly that, and only the holder knows the row has no status at all. Hiding uses GONE. The layouts' initial visibility for these views still has to be checked, so that first-bound and recycled rows end up identical. If they start INVISIBLE, that constant is the one to change. clearStatus deliberately leaves the background color. A hidden view does not show it, and setStatus always sets it again before making the view visible.

Inside setStatus I also look up both resource ids before touching the context. getStatusResourceId and getStatusColorResourceId return 0 for any value they do not list. showStatus filters out only null, UNAVAILABLE and unpublished drafts, so a new status would reach `context.getString(0)`, which throws. Since I am already routing every "nothing to show" path through clearStatus, a status with no label or color now takes that path too. A null status still does not throw, exactly as before, because showStatus treats null as not shown and never reaches the switch. The published-elsewhere substitution moves into a private getStatusText that receives the label id. Its logic is unchanged: Published, non-null targets, a non-null collection, and none of the targets in that collection. It now calls getString once instead of computing the plain label and then overwriting it. The color still follows the raw status, so "published elsewhere" keeps the Published color.

For the AR icon I am giving the drawable mapping its own public method, getARStatusDrawableResourceId, beside getARStatusResourceId. It uses 0 as "no icon", matching the other resource-id getters in this class, in place of setARStatus's local -1. setARStatus then either clears the view or sets drawable, content description and visibility together. Every status with an icon (published, approved, rejected, draft, inreview) also has a label in getARStatusResourceId, so the description lookup never sees 0. A null AR status still throws, now at the switch in the new getter rather than in setARStatus, which keeps today's exception type. Under the new code, the translated example gives a null drawable, a null content description and a GONE view, where today the rejected icon stays visible.

In setItem, non-folder items get `nameView.setContentDescription(null)`. For a TextView a null description makes screen readers fall back to the visible text, which covers both plain and version-highlighted names. When the more button is hidden, its next-focus-right id goes back to View.NO_ID. That assumes the layouts do not set that attribute in XML. Since the code sets it only when the button is visible, that is probably the case, but it should be confirmed. In renderThumbnailArtifacts the hidden overlay text loses its text and its "\u00A0" description, the hidden overlay icon loses its description, and a blank thumbnail description now clears the image's description instead of keeping the old one. If a layout relied on an XML description for the image as a fallback, that fallback is lost. I judge a stale per-item description to be the worse outcome.

Two things stay as they are, and the comments have to say so rather than overclaim. The thumbnail image keeps its previous content when there is neither a resource id nor a drawable. Image loading in the holders may well depend on that, and there is no empty state here that I could safely substitute. A non-folder's background is not restored either, because this class does not know what the layout's original background was. setNameTextView sets a normal typeface for versioned names and never sets bold back. setItem covers this by setting bold first on every call, but direct callers such as the picker rows have to pick the weight themselves. I am documenting that in the method comment instead of changing behavior those callers may depend on.

The comments that these changes make false get rewritten. These are the class comment about untouched properties, the renderThumbnailArtifacts note that a blank description keeps the old one, the setStatus note that nothing changes when showStatus is false, and the setARStatus note that translated leaves the view as it was. The other doc comments get a sentence each on what they now reset.

Tests should bind the same views twice and check the second state. Cases: Approved then Draft-unpublished should end GONE with empty text and description. visibleStatus true then false should leave no text. rejected then translated should leave no drawable and GONE. A folder then a file should leave the name's content description null. A visible more button then a hidden one should reset the focus id. A thumbnail with a description then one with a blank description should end with a null description. A Published file outside the viewed collection should still read "published elsewhere" in the Published color.

@@ -3,9 +3,13 @@
  * optional highlighted version, the relative modified time and modifier, the thumbnail image and
  * overlays, the overflow ("more") button, and the approval status as text, color or icon. setItem
  * is the shared core, and setItemAndThumbnail runs it and then draws the thumbnail artifacts
- * chosen by ItemIcons. View holders call one of these and then setStatus or setARStatus. No state
- * is kept between calls, so anything a method does not touch keeps whatever a recycled view showed
- * before.
+ * chosen by ItemIcons. View holders call one of these and then setStatus or setARStatus, or
+ * clearStatus and clearARStatus for rows that have no status to show. No state is kept between
+ * calls, so each method resets the view properties it owns when it has nothing to show for the
+ * current item: a recycled view does not keep the name description, overlay text and icon
+ * descriptions, thumbnail description, more-button focus order, status text or status icon of
+ * the row it showed before. The exceptions are the thumbnail image and background, described at
+ * renderThumbnailArtifacts, and the name's typeface, described at setNameTextView.
  */
 package com.oracle.ccs.documents.android.item;
 
@@ -49,6 +53,8 @@
      * "report"). For a file with a revision whose label parses as a number, it then swaps in HTML
      * built from the name-and-version template. A label that is not numeric throws
      * NumberFormatException, which is swallowed, so the plain name set just before stays.
+     * The typeface is only ever set to normal for a versioned name and never set back, so a
+     * caller that reuses the view chooses the weight before each call, as setItem does.
      */
     public static void setNameTextView(Item item, Context context, TextView nameTextView, boolean fullFilename) {
         String text = (fullFilename) ? item.getName() : FilenameUtils.getBaseName(item.getName());
@@ -134,7 +140,10 @@
 
     /**
      * Finds the thumbnail views by fixed ids inside rowView. The overlay icon view is allowed to
-     * be missing, but the image and text views are used without null checks.
+     * be missing, but the image and text views are used without null checks. Overlays that the
+     * artifacts do not ask for are hidden and lose their text and descriptions, and a blank
+     * thumbnail description clears the image's description. The image content and a non-folder's
+     * background are not reset, as the comments below describe.
      */
     public static void renderThumbnailArtifacts(View rowView,ItemIcons.ThumbnailArtifacts thumbnailArtifacts,Drawable drawable,Item item) {
         ImageView thumbnailImageView = (ImageView) rowView.findViewById(R.id.oracle_thumbnail_image);
@@ -163,29 +172,41 @@
             // for accessibility
             thumbnailTextView.setContentDescription("\u00A0");
         } else {
+            // A hidden overlay keeps neither the text nor the placeholder description of an
+            // earlier row.
             thumbnailTextView.setVisibility(View.GONE);
+            thumbnailTextView.setText(null);
+            thumbnailTextView.setContentDescription(null);
         }
         // The overlay icon is shown only when the artifacts ask for it and the layout contains the
-        // view; otherwise an existing view is hidden.
+        // view; otherwise an existing view is hidden and loses the description of the overlay it
+        // showed before.
         if (thumbnailArtifacts.displayOverlayIcon() && (thumbnailFileTypeIconImageView!=null)) {
             thumbnailFileTypeIconImageView.setVisibility(View.VISIBLE);
             thumbnailFileTypeIconImageView.setImageResource(thumbnailArtifacts.getOverlayResourceId());
             thumbnailFileTypeIconImageView.setContentDescription(thumbnailArtifacts.getOverlayContentDesc());
         }
         else {
-            if (thumbnailFileTypeIconImageView!=null) thumbnailFileTypeIconImageView.setVisibility(View.GONE);
-        }
-        // A null, empty or whitespace-only description is skipped, so the image keeps any
-        // description it already had.
+            if (thumbnailFileTypeIconImageView!=null) {
+                thumbnailFileTypeIconImageView.setVisibility(View.GONE);
+                thumbnailFileTypeIconImageView.setContentDescription(null);
+            }
+        }
+        // A null, empty or whitespace-only description clears the image's description, so a
+        // recycled view does not announce the item it showed before.
         if (StringUtils.stripToNull(thumbnailArtifacts.getThumbnailContentDesc()) != null) {
             thumbnailImageView.setContentDescription(thumbnailArtifacts.getThumbnailContentDesc());
+        } else {
+            thumbnailImageView.setContentDescription(null);
         }
 
     }
 
     /**
      * Both modifiedTimeView and moreView may be null and are then left alone, while moreDivider is
-     * only updated together with moreView.
+     * only updated together with moreView. The name's content description is the folder
+     * description for folders and is cleared for every other item, so screen readers fall back
+     * to the visible name.
      */
     public static void setItem(View rowView,
                                TextView nameView, TextView modifiedTimeView, ImageView moreView, View moreDivider, IListRowActionHandler adapter, int adapterPosition , Item item, boolean fullFilename) {
@@ -207,6 +228,10 @@
             // The folder description is joined to the name with no separator, so any spacing must
             // come from the string resource.
             nameView.setContentDescription(folderDesc+nameView.getText());
+        } else {
+            // A recycled view may have shown a folder before; clearing the description lets
+            // screen readers read the new name instead of the old folder description.
+            nameView.setContentDescription(null);
         }
 
         boolean hasConditionalView = (moreView != null);
@@ -228,6 +253,8 @@
                 // Clearing the listener stops a recycled view from keeping a click handler bound
                 // to the previous row.
                 moreView.setOnClickListener(null);
+                // Focus no longer moves on from a button that cannot be used.
+                moreView.setNextFocusRightId(View.NO_ID);
             }
             // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
             // shift between items.
@@ -257,7 +284,8 @@
 
     /**
      * inreview shares the "pending" label, and translated has its own label. Any other value
-     * returns 0, and a null status throws at the switch.
+     * returns 0, and a null status throws at the switch. setARStatus also uses this label as the
+     * content description of the status icon.
      */
     public static int getARStatusResourceId(ARApprovalStatusEnum status) {
         switch (status)
@@ -301,65 +329,114 @@
 
     /**
      * When visibleStatus is false the status goes only into the content description, for screen
-     * readers. When showStatus is false, no view property is changed at all.
+     * readers, and any text left from an earlier row is cleared. When it is true the text is set
+     * and any earlier content description is cleared. When showStatus is false, or the status has
+     * no label or color, the view is reset with clearStatus instead of being left as it was.
      */
     public static void setStatus(File rawFile, TextView statusTextView, boolean visibleStatus, CollectionFolder collectionFolder){
-        if (showStatus(rawFile)) {
-            Context context = statusTextView.getContext();
-            String statusText = context.getString(getStatusResourceId(rawFile.getApprovalStatus()));
-            //the current viewed collection is different from where the asset was published to
-            if((rawFile.getApprovalStatus() == ApprovalStatusEnum.Published)&&(rawFile.getPublishedTargets()!=null)&&(collectionFolder!=null)&&(!collectionFolder.containsAnyOfThePublishTargets(rawFile.getPublishedTargets()))){
-                statusText = context.getString(R.string.digital_assets_approval_status_published_elsewhere);
-            }
-            if (visibleStatus) {
-                statusTextView.setText(statusText);
-            } else {
-                statusTextView.setContentDescription(statusText);
-            }
-            // The background must be a ColorDrawable, or the cast throws. mutate() gives this view
-            // its own drawable state, so the color change does not reach other views that share
-            // the same background.
-            ColorDrawable statusBackground = (ColorDrawable) statusTextView.getBackground().mutate();
-            // The color always follows the raw approval status, so "published elsewhere" keeps the
-            // Published color.
-            statusBackground.setColor(context.getResources().getColor(getStatusColorResourceId(rawFile.getApprovalStatus())));
-            statusBackground.invalidateSelf();
-            statusTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Picks an icon per AR status. -1 means no icon: translated leaves it at -1, so the image and
-     * its visibility are left as they were. A null status throws at the switch.
+        if (!showStatus(rawFile)) {
+            clearStatus(statusTextView);
+            return;
+        }
+        ApprovalStatusEnum status = rawFile.getApprovalStatus();
+        int statusResId = getStatusResourceId(status);
+        int colorResId = getStatusColorResourceId(status);
+        if (statusResId == 0 || colorResId == 0) {
+            // A status without a label or color is hidden like an unavailable one, since
+            // getString and getColor would throw for resource id 0.
+            clearStatus(statusTextView);
+            return;
+        }
+        Context context = statusTextView.getContext();
+        String statusText = getStatusText(context, rawFile, collectionFolder, statusResId);
+        if (visibleStatus) {
+            statusTextView.setText(statusText);
+            statusTextView.setContentDescription(null);
+        } else {
+            statusTextView.setText(null);
+            statusTextView.setContentDescription(statusText);
+        }
+        // The background must be a ColorDrawable, or the cast throws. mutate() gives this view
+        // its own drawable state, so the color change does not reach other views that share
+        // the same background.
+        ColorDrawable statusBackground = (ColorDrawable) statusTextView.getBackground().mutate();
+        // The color always follows the raw approval status, so "published elsewhere" keeps the
+        // Published color.
+        statusBackground.setColor(context.getResources().getColor(colorResId));
+        statusBackground.invalidateSelf();
+        statusTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the label for the file's approval status, or the "published elsewhere" label when a
+     * published file's targets do not include the collection being viewed.
+     */
+    private static String getStatusText(Context context, File rawFile, CollectionFolder collectionFolder, int statusResId) {
+        //the current viewed collection is different from where the asset was published to
+        if((rawFile.getApprovalStatus() == ApprovalStatusEnum.Published)&&(rawFile.getPublishedTargets()!=null)&&(collectionFolder!=null)&&(!collectionFolder.containsAnyOfThePublishTargets(rawFile.getPublishedTargets()))){
+            return context.getString(R.string.digital_assets_approval_status_published_elsewhere);
+        }
+        return context.getString(statusResId);
+    }
+
+    /**
+     * Resets a status view that setStatus may have filled for an earlier row: text and content
+     * description are cleared and the view is hidden. View holders call this for rows that have
+     * no status at all. The background color is left alone, since a hidden view does not show it
+     * and setStatus sets it again before showing the view.
+     */
+    public static void clearStatus(TextView statusTextView) {
+        statusTextView.setText(null);
+        statusTextView.setContentDescription(null);
+        statusTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the icon for an AR status, or 0 when the status has no icon: translated has none,
+     * and neither has any value not listed. A null status throws at the switch.
+     */
+    public static int getARStatusDrawableResourceId(ARApprovalStatusEnum status) {
+        switch (status)
+        {
+            case published : return R.drawable.ar_status_published;
+            case approved : return R.drawable.ar_status_approved;
+            case rejected : return R.drawable.ar_status_rejected;
+            case draft : return R.drawable.ar_status_draft;
+            case inreview : return R.drawable.ar_status_in_review;
+            case translated : return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the icon for the asset's AR status, with the status label as its content description.
+     * When the status has no icon (translated, or a value not listed) the view is reset with
+     * clearARStatus, so it does not keep the icon of an earlier row. A null status throws at the
+     * switch in getARStatusDrawableResourceId.
      */
     public static void setARStatus(Asset asset, ImageView statusImageView){
-        int res = -1;
         Context context = statusImageView.getContext();
         ARApprovalStatusEnum arApprovalStatusEnum = asset.getARApprovalStatus();
-        switch (arApprovalStatusEnum){
-            case published :
-                res = R.drawable.ar_status_published;
-                break;
-            case approved :
-                res = R.drawable.ar_status_approved;
-                break;
-            case rejected :
-                res = R.drawable.ar_status_rejected;
-                break;
-            case draft :
-                res = R.drawable.ar_status_draft;
-                break;
-            case inreview :
-                res = R.drawable.ar_status_in_review;
-                break;
-            case translated :
-                break;
-
-        }
-        if(res > -1){
-            statusImageView.setImageDrawable(context.getDrawable(res));
-            statusImageView.setVisibility(View.VISIBLE);
-        }
+        int res = getARStatusDrawableResourceId(arApprovalStatusEnum);
+        if (res == 0) {
+            clearARStatus(statusImageView);
+            return;
+        }
+        statusImageView.setImageDrawable(context.getDrawable(res));
+        // Every status that has an icon also has a label, so this id is never 0 here.
+        statusImageView.setContentDescription(context.getString(getARStatusResourceId(arApprovalStatusEnum)));
+        statusImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets a status icon that setARStatus may have filled for an earlier row: the drawable and
+     * content description are cleared and the view is hidden. View holders call this for rows
+     * that have no AR status at all.
+     */
+    public static void clearARStatus(ImageView statusImageView) {
+        statusImageView.setImageDrawable(null);
+        statusImageView.setContentDescription(null);
+        statusImageView.setVisibility(View.GONE);
     }
 
 }
